The pay button on this order payment screen stays live throughout a payment. Quick taps can open two payments for one order, and a result that is still being confirmed does not stop another attempt. The leave prompt also says the order is unpaid in that case.

Allow one payment at a time. The button should be dimmed and inactive while one is under way, and usable again if no answer comes. While a result is being confirmed, even after the screen is recreated, tapping pay should only explain that, and the leave prompt should say so. Once paid, open the completion screen once and ignore back.

The click listener on payDoneBtn reads the two checkboxes and calls orderPresenter.orderValidatePay on every tap. Nothing in it remembers that an earlier tap is still waiting for an answer. Since resultValidatePay launches a payment for every usable answer, two taps in quick succession can lead to two launches for the same ordersn. The cause is not one bad condition: the screen simply has no idea where in the payment it stands.

The same gap shows up once results arrive. In payResult, any status other than "9000" only posts a dialog after 300 ms, and the broadcast receiver does the same for every type other than "0". A pending code of "8000" therefore leaves the screen exactly as a definite failure does, with a button that starts another payment. That is the case where paying again is most dangerous, because the first payment may yet go through.

I want one small piece of state that every entry point consults: idle, checking the order, paying, confirming, and paid. Separate booleans for "validating" and "pending" would allow combinations that mean nothing, and each callback would have to reset the right ones. Plain int constants suit a class that already holds payType as an int. A single method that changes the state also sets the button, so the two cannot drift apart.

Disabling the button alone is not enough, since a click that is already queued can still reach the listener. The listener therefore returns unless the state is idle, before it touches payType. While a result is being confirmed I keep the button dimmed but tappable, and a tap shows a toast with the text for "8000". A dead button would leave the user guessing why nothing happens.

The harder question is how the button comes back. I cannot assume that every failed validation reaches this view; the presenter probably reports some errors elsewhere, and that still has to be checked. So checking and paying each start a ten-second wait, after which the button is released if the screen is in front. Without it, one lost answer would lock the user out of paying until the screen is reopened.

A payment helper normally covers this screen, so the wait must not release the button behind it. onPause and onResume keep a flag for whether the screen is in front, and the release task does nothing while it is not. Coming back starts a fresh three-second wait, which gives a result that trails the return a chance to arrive first. If the helper never opens at all, the screen never pauses and the original ten seconds apply.

Releasing the button does not throw away a slow validation answer. resultValidatePay accepts an answer in the idle or checking state and ignores it in the other three. An answer that takes twelve seconds still opens the payment, as it does today. If the user has tapped again in the meantime, the first answer to arrive opens the payment and the second is dropped, because the state is already paying.

Take two quick taps with Alipay checked, followed by two valid answers of pay type 1. Under the present lines both taps validate, and both answers create an AliPayUtil and call pay. Under the new lines the first tap moves the screen to checking and the second returns at the guard. Only one request goes out, and its answer moves the state to paying just before the launch. An answer with unusable parameters still shows the existing toast, then returns the screen to idle so the user can try again at once.

Now take an Alipay result with status "8000". Today the dialog is posted after 300 ms and the next tap validates the order again. With the change the same dialog appears after the same delay, but the state becomes confirming and a tap only produces the toast. A WeChat broadcast with type "-1" and msg "8000" ends up in the same place, because both routes go through one failure handler. A broadcast with type "-2" and no msg returns to idle with the usual failure dialog.

That shared handler also lets me drop the separate "-2" branch in the receiver, whose body is identical to the final else. Success stays split by timing: Alipay shows its toast and moves on immediately, WeChat after 200 ms, as now. Both first ask whether the order is already marked as paid. A repeated success signal therefore cannot call goToDone twice, and a stray failure after success cannot bring up a failure dialog.

The leave prompt needs the same knowledge. It always claims the order is not yet paid, which is not something the screen knows while a result is being confirmed. In that state the prompt should say that the result is being confirmed and ask whether to leave. Once the order is paid, the prompt is skipped altogether: during the 200 ms before the WeChat route moves on, a back press would otherwise call a paid order unpaid. goToDone closes the screen itself, so ignoring back there does not trap anyone.

Recreation matters for the confirming state only. If the activity is rebuilt, a fresh field would read idle and the button would invite a second payment, so I save that one fact and restore it at the end of onCreateActivity, when the binding is already in use. I deliberately do not restore checking or paying: the rebuilt screen probably has a new presenter that will never answer the old request. A late success is still accepted from idle, so nothing is lost by starting there.

The release task is removed in onDestroy so that it does not touch a finished screen. I leave the other posted work alone, because the delayed success route is existing behaviour. Changing the button from payResult assumes that it arrives on the main thread, which its success path, with a toast and navigation, already depends on; the Alipay helper is still worth checking for this. The screens that start this activity do so with a plain Intent, and I read no new extras, so they need no change.

Tests should pin the transitions rather than the dimming. Two clicks should give one orderValidatePay call, and two valid answers should give one launch. After "8000", a click should validate nothing, both before and after recreation, and the leave prompt should carry the confirming text. With a controllable clock, a missing answer should free the button after ten seconds in front, but not while the screen is paused, and returning should free it after three. Finally, two success signals should open the completion screen once.

@@ -6,6 +6,10 @@
  * onCreate and unregistered in onDestroy. Success leads to goToDone; other outcomes show a delayed
  * dialog. Both the title back button and the hardware back key ask for confirmation before
  * leaving.
+ *
+ * payState allows one payment at a time. The pay button is blocked while a payment is under way,
+ * and a result that is still being confirmed blocks further payments on this screen. Once the
+ * order is paid, back is ignored because goToDone closes the screen.
  */
 package cn.dortanor.module.order;
 
@@ -37,6 +41,16 @@
 @CreatePresenter(presenter = OrderPresenter.class)
 public class WekeOrderPayActivity extends OrderBaseActivity<OrderActivityPayWekeBinding> implements IOrderView, AliPayUtil.IAlipay {
     private static int REQUEST_WEIKE_ORDER_PAY = 0x01;
+    private static final int STATE_IDLE = 0;// 可以支付
+    private static final int STATE_CHECKING = 1;// 订单校验中
+    private static final int STATE_PAYING = 2;// 已调起支付
+    private static final int STATE_CONFIRMING = 3;// 支付结果确认中
+    private static final int STATE_PAID = 4;// 支付成功
+    // How long to wait for the order check, or for the payment helper to open.
+    private static final long PAY_WAIT_MILLIS = 10000;
+    // How long to wait for a result after the user comes back to this screen.
+    private static final long RETURN_WAIT_MILLIS = 3000;
+    private static final String KEY_CONFIRMING = "payConfirming";
     @PresenterVariable
     private OrderPresenter orderPresenter;
     private String skuItemId = "0";// 商品id
@@ -49,9 +63,20 @@
     public int payType;// 1支付宝支付2微信支付
     public String ordersn;// 订单号
     /**
-     * Posts the delayed toasts and dialogs that follow a payment result.
+     * Posts the delayed toasts and dialogs that follow a payment result, and the release of the
+     * pay button when no answer comes.
      */
     private Handler handler = new Handler();
+    private int payState = STATE_IDLE;
+    private boolean inFront;
+    /**
+     * Does nothing while another screen covers this one; onResume then starts a new wait.
+     */
+    private final Runnable releaseTask = () -> {
+        if (inFront && isPayBusy()) {
+            changePayState(STATE_IDLE);
+        }
+    };
     private String imageUrl;
     private String name;
 
@@ -65,11 +90,22 @@
         regReceiver();
         initEvent();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            changePayState(STATE_CONFIRMING);
+        }
     }
 
     public void initEvent() {
         mBinding.titleView.setLeftClick(v -> showBackDialog());
         mBinding.payDoneBtn.setOnClickListener(v -> {
+            if (payState != STATE_IDLE) {
+                if (payState == STATE_CONFIRMING) {
+                    showToastMsg(payResultCodeToString("8000"));
+                }
+                return;
+            }
+            changePayState(STATE_CHECKING);
+            releasePayLater(PAY_WAIT_MILLIS);
             if (mBinding.alipayCheckbox.isChecked()) {
                 payType = 1;
             }
@@ -98,18 +134,58 @@
         mBinding.payPriceTv.setText(sumPrice);
     }
 
+    private boolean isPayBusy() {
+        return payState == STATE_CHECKING || payState == STATE_PAYING;
+    }
+
+    /**
+     * Every change of payState goes through here, so the pay button always matches it. The button
+     * stays clickable while confirming, so that a tap can explain why no payment starts.
+     */
+    private void changePayState(int state) {
+        handler.removeCallbacks(releaseTask);
+        payState = state;
+        mBinding.payDoneBtn.setEnabled(state == STATE_IDLE || state == STATE_CONFIRMING);
+        mBinding.payDoneBtn.setAlpha(state == STATE_IDLE ? 1.0f : 0.5f);
+    }
+
+    private void releasePayLater(long delayMillis) {
+        handler.removeCallbacks(releaseTask);
+        handler.postDelayed(releaseTask, delayMillis);
+    }
+
+    /**
+     * Returns false if the order was already marked as paid, so success is handled only once.
+     */
+    private boolean markPaid() {
+        if (payState == STATE_PAID) {
+            return false;
+        }
+        changePayState(STATE_PAID);
+        return true;
+    }
+
+    private void handlePayFailure(String code) {
+        if (payState == STATE_PAID) {
+            return;
+        }
+        changePayState(TextUtils.equals(code, "8000") ? STATE_CONFIRMING : STATE_IDLE);
+        handler.postDelayed(() -> createNormalDialog(payResultCodeToString(code)), 300);
+    }
+
     @Override
     public void payResult(PayResult result) {
         String resultInfo = result.getResult();
         String resultStatus = result.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            // Any status other than "9000" shows a dialog after 300 ms, with text chosen by
-            // payResultCodeToString.
-            showToastMsg("支付成功");
-            goToDone();
+            if (markPaid()) {
+                showToastMsg("支付成功");
+                goToDone();
+            }
         } else {
-            handler.postDelayed(() -> createNormalDialog(payResultCodeToString(resultStatus)), 300);
+            // Any other status shows a dialog after 300 ms, unless the order is already paid.
+            handlePayFailure(resultStatus);
         }
     }
 
@@ -152,8 +228,13 @@
     }
 
     private void showBackDialog() {
+        if (payState == STATE_PAID) {
+            // goToDone is about to close this screen.
+            return;
+        }
         NormalDialog dialog = new NormalDialog();
-        dialog.setContentText("订单还未支付, 确定要离开吗?");
+        dialog.setContentText(payState == STATE_CONFIRMING
+                ? "支付结果确认中, 确定要离开吗?" : "订单还未支付, 确定要离开吗?");
         dialog.setLeftText("再想想");
         dialog.setOnClickListener((v)->{
             // Leaves through onBackPressed, not onKeyDown, so this dialog is not shown again.
@@ -165,16 +246,29 @@
 
     @Override
     public void resultValidatePay(PayValidate payValidate) {
+        // A late answer is still used after the button was released, but never while another
+        // payment is open, being confirmed or done.
+        if (payState != STATE_IDLE && payState != STATE_CHECKING) {
+            return;
+        }
         // The response's pay type picks the path. Pay type 2 needs a non-null WeChat payload and 1
-        // a non-empty Alipay string; anything else only shows a toast.
+        // a non-empty Alipay string; anything else shows a toast and frees the pay button.
         if (payValidate.getPayType() == 2 && payValidate.getWxPay() != null) {
+            startPaying();
             WxPayUtil.WXPay(activity, payValidate.getWxPay());// 微信支付
         } else if (payValidate.getPayType() == 1 && !TextUtils.isEmpty(payValidate.getAliPay())) {
+            startPaying();
             AliPayUtil aliPayUtil = new AliPayUtil(activity, this);
             aliPayUtil.pay(payValidate.getAliPay());// 支付宝支付
         } else {
             showToastMsg("支付参数异常, 请稍后尝试!");
-        }
+            changePayState(STATE_IDLE);
+        }
+    }
+
+    private void startPaying() {
+        changePayState(STATE_PAYING);
+        releasePayLater(PAY_WAIT_MILLIS);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -183,20 +277,17 @@
             if (intent.getAction().equals("qw_wechat_pay_callback")) {
                 String type = intent.getStringExtra("type");
                 String msg = intent.getStringExtra("msg");
-                // Type "0" counts as success after 200 ms. Every other type shows a dialog whose
-                // text depends on msg, so only a msg of "8000" gives the pending text.
+                // Type "0" counts as success and moves on after 200 ms. For every other type msg
+                // decides, so only a msg of "8000" counts as still being confirmed.
                 if ("0".equals(type)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                    if (markPaid()) {
+                        handler.postDelayed(() -> {
                             showToastMsg("支付成功");
                             goToDone();
-                        }
-                    }, 200);
-                } else if ("-2".equals(type)) {
-                    handler.postDelayed(() -> createNormalDialog(payResultCodeToString(msg)), 300);
+                        }, 200);
+                    }
                 } else {
-                    handler.postDelayed(() -> createNormalDialog(payResultCodeToString(msg)), 300);
+                    handlePayFailure(msg);
                 }
             }
         }
@@ -215,15 +306,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (isPayBusy()) {
+            releasePayLater(RETURN_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, payState == STATE_CONFIRMING);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(releaseTask);
         // Unregisters the receiver that regReceiver added in onCreate.
         unRegRecviver();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed here and replaced by the confirm dialog.
+        // The hardware back key is consumed here; showBackDialog asks unless the order is paid.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBackDialog();
             return true;
